The text entry dialog only reads its public title, initialText and inputMode fields the first time it is shown. A caller that keeps one dialog, changes those fields and shows it again still sees the old title. The field holds whatever was typed last time, even after Cancel. The keyboard type and the layout stay as they were. Each show should present the current title, initial text and mode, including a switch to or from the extended layout of mode 10. Behaviour on the first show must stay exactly as it is.

Today every view is set up inside onCreate. It picks input_ex_dlg or input_dlg with `inputMode == 10 ? ... : ...`, puts title into the title view, and puts initialText into the input field. It then sets the keyboard type from inputMode, registers the OK and Cancel listeners and requests focus. A Dialog runs onCreate once, the first time it is shown or created. Any later show skips all of this. The header comment says as much: the fields must be set before the dialog is first shown.

The fields are public, though, and nothing stops a caller from changing them. Reusing one dialog instance after dismiss is a normal pattern. The callers construct the dialog with different modes, some indexed from an array, so varying the mode on the same kind of object is clearly expected. With the current code, a reused dialog is wrong in three ways. The title is stale. The field still contains whatever the user typed before, even text they cancelled. The keyboard type and layout keep the old mode.

A concrete case: show the dialog with initialText "abc" and inputMode 2, type "123", press Cancel, then set initialText to "xyz" and inputMode to 5 and show it again. Now the field reads "123" on a number pad. After the change it reads "xyz" with an email keyboard. Another case: a dialog first shown with mode 0 and later with mode 10 stays on input_dlg today. After the change it switches to input_ex_dlg.

The natural hook is onStart, which a Dialog calls on every show, after onCreate on the first one. I split the work by how often it has to happen. Choosing and inflating the layout goes into one helper. Filling the views from the fields goes into another. The layout helper records which layout resource is in place in a private shownLayout field. onStart compares that with the layout the current inputMode asks for and swaps the content only when they differ, which means only when the mode crosses the value 10. Then it always refills the views. The mapping from mode to layout moves into a small static method, so onCreate and onStart use the same rule and cannot drift apart.

I considered moving everything into onStart and leaving onCreate with only the window setup. A test or caller that calls create() and then looks up the title view would then find it empty, because create() does not run onStart. So onCreate still applies the layout and fills the views, and onStart fills them again. On the first show the views are filled twice with the same values. That is harmless: the same title, the same text and the same input type. requestFocus on a field that already has focus does nothing. The first-show result is unchanged. requestWindowFeature stays in onCreate before the first setContentView, since window features cannot be requested later. A later setContentView from onStart only replaces the content and needs no new feature request.

The OK and Cancel listeners belong to the layout helper, because they attach to buttons of a particular inflated layout. When the layout is swapped, the new buttons need fresh listeners. When it is not, the existing ones are still valid. The OK handler already looks the input view up with findViewById when clicked, rather than holding a reference. It therefore reads the field of whichever layout is current, and needs no change. The focus listener and the input type stay in the fill step. After a layout swap the new input field needs the listener again. Within the same layout, setting the input type again from the current mode is exactly what makes a change from 2 to 5 take effect.

When the mode moves from something else to 10, the fill step still skips setInputType for mode 10. The freshly inflated input_ex_dlg therefore keeps whatever input type its own layout defines, as on a first show with 10. When the mode moves from 10 back to a plain mode, input_dlg is inflated again and the chosen type is set on it. A mode that changes between 0, 2, 3, 4 and 5 never swaps the layout. Every non-10 mode sets an explicit input type, so no stale type survives. A null initialText behaves as it does now, because the same setText call is used.

The comment near requestFocus says that requesting focus triggers onFocusChange, which makes the window keep the keyboard shown. That is still true on the first show. On a later show the field usually already has focus and the callback does not fire again. The window keeps the SOFT_INPUT_STATE_ALWAYS_VISIBLE mode it was given before, so the comment gets a sentence saying so. The header comment has to change too, because its claim that the fields must be set before the first show stops being true. The inputMode field comment remains accurate.

Nothing visible to callers changes except the fix itself. The constructor signature and the public field names are untouched, and App.OnInput is still called only from OK, with the text, before dismiss. Cancel still just dismisses. The inputPrompt parameter is still unused. Feeding it into the dialog is a separate matter and not part of making reuse work.

A test should create a dialog, show it and check the title, text and input type. It should then dismiss, change title, initialText and inputMode, show again and assert the new values. One variant should cross mode 10 in each direction and assert that the input view belongs to the expected layout. Another should type into the field, cancel, reshow and assert that the field holds initialText again rather than the typed text. A last check should confirm that create() alone still leaves the title and text filled.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less text entry dialog whose layout and keyboard type depend on an integer mode.
- * The constructor only stores the title, initial text and mode. onCreate builds the views from
- * them, so the fields must be set before the dialog is first shown. OK passes the typed text to
+ * The constructor only stores the title, initial text and mode. The views are filled from them
+ * every time the dialog is shown, so the fields may be changed between shows, and a change of mode
+ * to or from 10 swaps the layout before the next show. OK passes the typed text to
  * App.OnInput and closes the dialog, while Cancel closes it without calling that method. The input
  * field's focus listener asks for the soft keyboard to stay visible.
  */
@@ -26,6 +27,8 @@
 	public String initialText;
 	public int inputMode; //10 selects the extended layout, other values pick the input type
 
+	private int shownLayout; //layout resource currently set as content, 0 before the first one
+
 	public InputDlg(Context context, String title, String initialText, String inputPrompt, int inputMode)
 	{
 		super(context);
@@ -40,24 +43,32 @@
 	{
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(inputMode == 10 ? R.layout.input_ex_dlg: R.layout.input_dlg);
+		applyLayout();
 		setCanceledOnTouchOutside(false);
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		fillViews();
+	}
 
-		TextView titleView = findViewById(R.id.title);
-		titleView.setText(title);
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// onCreate runs only once, so a dialog shown again after its fields changed would keep the
+		// old views. Swap the layout if the mode moved to or from 10, then refill the views.
+		if(layoutFor(inputMode) != shownLayout)
+			applyLayout();
+		fillViews();
+	}
 
-		EditText inputView = findViewById(R.id.input);
-		inputView.setOnFocusChangeListener(this);
-		inputView.setText(initialText);
-		if(inputMode != 10) {
-			// Mode 5 gives an email keyboard, 4 a URI one, 3 a phone pad and 2 a number pad. Any
-			// other value, such as 0, falls back to plain text.
-			inputView.setInputType(inputMode == 5 ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS :
-				inputMode == 4 ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI :
-				inputMode == 3 ? InputType.TYPE_CLASS_PHONE :
-				inputMode == 2 ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
-		}
+	private static int layoutFor(int mode)
+	{
+		return mode == 10 ? R.layout.input_ex_dlg: R.layout.input_dlg;
+	}
+
+	private void applyLayout()
+	{
+		shownLayout = layoutFor(inputMode);
+		setContentView(shownLayout);
 
 		findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener()
 		{
@@ -77,9 +88,27 @@
 				InputDlg.this.dismiss();
 			}
 		});
+	}
+
+	private void fillViews()
+	{
+		TextView titleView = findViewById(R.id.title);
+		titleView.setText(title);
+
+		EditText inputView = findViewById(R.id.input);
+		inputView.setOnFocusChangeListener(this);
+		inputView.setText(initialText);
+		if(inputMode != 10) {
+			// Mode 5 gives an email keyboard, 4 a URI one, 3 a phone pad and 2 a number pad. Any
+			// other value, such as 0, falls back to plain text.
+			inputView.setInputType(inputMode == 5 ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS :
+				inputMode == 4 ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI :
+				inputMode == 3 ? InputType.TYPE_CLASS_PHONE :
+				inputMode == 2 ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+		}
 
 		// Requesting focus last triggers onFocusChange, which sets the window to keep the keyboard
-		// shown.
+		// shown. On later shows the field usually still has focus, and the window keeps that mode.
 		inputView.requestFocus();
 	}
 
